Every getter in the ad config class re-implements the same "read, check the range, fall back" logic by hand, and the key suffixes are typed inline. "_AD_MAX_SHOW_NUM", "_ENABLE" and "_REQUEST_INTERVAL" each appear in several copies. A typo in any one copy would silently read a field that does not exist and return the default. The bounds are also spelled out differently in each method, so a reader cannot easily see which settings share a rule.

I want each setting's key, default and accepted range declared in one place, with the validation written once. Every public result must stay exactly as it is today for every input.

Today each public getter follows the same pattern. It concatenates the numeric type with a string suffix and calls getInt or getDouble with a default. It then checks the value against a hand-written bound and either returns it or substitutes a fallback. The pattern is repeated about a dozen times, and the comparison is written differently each time. Sometimes it is `x > 999 || x < 0`, sometimes just `x < 1`, and sometimes an if-block that reassigns a local. Three keys are typed in full in more than one method: the show-count key in getMaxShowNum and getShowLimit, the request-interval key in both interval getters, and the enable key in isEnabled and isEnabledStrict.

The real risk is the key strings. AdConfigReader resolves a key to a field of the NATIVEADPublicID table. A misspelled suffix therefore does not fail loudly. It simply finds nothing, and the getter hands back its default. With the same suffix repeated by hand, nothing keeps the copies in sync. The second weakness is readability. To know whether two settings share a rule, I have to read every comparison operator, and the rules really do differ in subtle ways.

Looking closely at every method, the fallback used for an out-of-range value is always the same number as the default passed to the reader. getMaxShowNum uses 999 for both. getShowLimit uses 99 for both. getBannerPosition uses 0, getCarouselCount uses 1, and getFeedCountPerDozen uses 999. Both gallery getters use their per-type def. getBatchRequestSize uses its switch-derived def. getRequestIntervalMillis uses 30 * 60, getRequestIntervalMillisOrZero uses 0, and both switch checks use 1. That lets a single helper take the type, the suffix, the default and an inclusive min and max, and return the default whenever the read value falls outside. I do not need a separate fallback parameter.

Several settings only have a lower limit: the show limit, the batch size, the feed count per dozen, and the plain request interval. For those I pass Integer.MAX_VALUE as the upper bound. Since getInt returns an int, `value > Integer.MAX_VALUE` can never be true, so the check reduces exactly to the old `< min` test. I give that bound a name, along with the 999 ceiling shared by several counts and positions, so each call reads as a declaration rather than a puzzle.

I considered keeping the inline checks and only pulling out the suffix constants. That would fix the typo risk but leave thirteen hand-written comparisons. I also considered a helper that clamps to the nearest bound instead of falling back. That would change results: 1500 in getMaxShowNum would stay 999 by coincidence, but -5 in getBannerPosition is still 0 only by coincidence, and a carousel count of 1000 would become 999 instead of 1. Fallback-to-default is what the code does today, so the helper does exactly that.

The double setting gets its own helper with the same shape. getCarouselInterval keeps its 0..10 window and 1.5 default, then multiplies by 1000 as before. I keep the comparison written as `value < min || value > max` so that any odd value the reader might return behaves exactly as it does under the present `interval < 0 || interval > 10`. Then the NaN case cannot drift.

The two enable-style settings, isEnabled and isCarouselEnabled, share a third helper. It reads with default 1, keeps only 0 or 1, and treats anything else as 1. That is the existing "values other than 0 or 1 count as 1" rule, so a configured 2 still reads as enabled. isEnabledStrict and isBreakFlowPoolEnabled deliberately do not clamp: 2 or -1 turn them off. They must not go through the helper. They keep their bare `== 1` comparison and only switch to the named suffix constants. Several loaders call isEnabledStrict while the gallery loaders call isEnabled, so collapsing the two would change real decisions.

getRequestIntervalMillisOrZero currently holds the read value in a long and compares it with 999999L. Reading it through the int helper with a max of 999999 and widening the result to long gives the same set of accepted values, since an int above 999999 is rejected either way. The multiplication by 1000L stays, so the result is still a long and large second counts still cannot overflow. getRequestIntervalMillis keeps its 1800-second default, now named, and its `* 1000L`.

getBatchRequestSize keeps its switch untouched, because the per-type default is the part that actually varies. Only the read-and-check at the bottom moves to the helper with a min of 1 and no upper bound. An unlisted type with no usable config still yields 0: getInt returns the def of 0, 0 is below 1, and the helper returns def, which is 0. The gallery getters likewise keep their `type == 45` defaults and pass them through with a 1..999 range.

Two concrete inputs show that nothing moves. Take getShowLimit with a stored 1500. Today it skips the `< 0` branch and returns 1500. With the helper, 1500 is neither below 0 nor above Integer.MAX_VALUE, so it is returned as 1500. A stored -3 gives 99 today and gives 99 again, because -3 is below the minimum. Now take getCarouselInterval with a stored 12. Today it falls back to 1.5 and returns 1500.0. With the helper, 12 exceeds the max of 10, the helper returns 1.5, and the method returns 1500.0. A stored 2.5 gives 2500.0 both ways.

Key strings stay identical character for character. Each constant holds the exact suffix that was inline, and keys are still built as the type followed by the suffix. The field names looked up in the table are therefore the same, and no stored setting is read differently. getStrategy gets its suffix from a constant too, so that every key of the class lives in one block.

No public signature changes, so every caller compiles untouched and receives the same values. This includes the loaders that read getShowLimit and isEnabledStrict, the gallery managers that read getMaxShowNum, getGalleryStartLine, getGalleryIntervalLine and getRequestIntervalMillisOrZero, and the carousel manager that reads getCarouselInterval and getCarouselCount. The existing comments about specific inputs, such as 1500 giving 999 and 2 still reading as enabled, remain true, so I leave them and only document the helpers.

A test should pin down the boundaries rather than the middle of each range, using a reader that returns chosen values. getMaxShowNum at -1, 0, 999 and 1000 should give 999, 0, 999 and 999. getBannerPosition at 999 and 1000 should give 999 and 0. getCarouselCount at 0 should give 1. getRequestIntervalMillisOrZero at 999999 and 1000000 should give 999999000 and 0. isEnabled at 2 should be true while isEnabledStrict at 2 is false. getBatchRequestSize for type 50 with nothing configured should give 0. These are exactly the places where a careless helper would diverge.

@@ -21,6 +21,30 @@
      * other threads.
      */
     private static volatile AdConfig instance;
+
+    /** Key suffixes appended to the numeric ad type; each names one field in the table. */
+    private static final String KEY_AD_MAX_SHOW_NUM = "_AD_MAX_SHOW_NUM";
+    private static final String KEY_BANNER_POSITION = "_BANNER_POSITION";
+    private static final String KEY_BATCH_REQUEST_SIZE = "_BATCH_REQUEST_SIZE";
+    private static final String KEY_CAROUSEL_COUNT = "_CAROUSEL_COUNT";
+    private static final String KEY_CAROUSEL_INTERVAL = "_CAROUSEL_INTERVAL";
+    private static final String KEY_FEED_COUNT_PER_DOZEN = "_FEED_COUNT_PER_DOZEN";
+    private static final String KEY_GALLERY_INTERVAL_LINE = "_GALLERY_INTERVAL_LINE";
+    private static final String KEY_GALLERY_START_LINE = "_GALLERY_START_LINE";
+    private static final String KEY_REQUEST_INTERVAL = "_REQUEST_INTERVAL";
+    private static final String KEY_STRATEGY = "_STRATEGY";
+    private static final String KEY_ENABLE = "_ENABLE";
+    private static final String KEY_CAROUSEL_ENABLE = "_CAROUSEL_ENABLE";
+    private static final String KEY_BREAK_FLOW_POOL = "_BREAK_FLOW_POOL";
+
+    /** Upper bound for settings that only have a lower limit; no int value exceeds it. */
+    private static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
+
+    /** Upper bound shared by counts and positions that are kept to at most three digits. */
+    private static final int MAX_THREE_DIGITS = 999;
+
+    /** Default request interval, in seconds. */
+    private static final int DEFAULT_REQUEST_INTERVAL_SECONDS = 30 * 60;
 
     private AdConfig() {
         super(NATIVEADPublicID.class, "ACE_CAMERA_NATIVEAD_");
@@ -43,27 +67,18 @@
     public int getMaxShowNum(int type) {
         // Reads the same key as getShowLimit but clamps it differently: anything above 999 or
         // below 0 becomes 999, so 1500 gives 999.
-        int maxShowNum = getInt(type + "_AD_MAX_SHOW_NUM", 999);
-        if (maxShowNum > 999 || maxShowNum < 0) {
-            maxShowNum = 999;
-        }
-        return maxShowNum;
+        return getIntInRange(type, KEY_AD_MAX_SHOW_NUM, 999, 0, MAX_THREE_DIGITS);
     }
 
     public int getShowLimit(int type) {
         // There is no upper bound, so 1500 stays 1500, and a negative value becomes 99. Zero
         // passes through, and canShowAd treats a limit of 0 as never show.
-        int showLimit = getInt(type + "_AD_MAX_SHOW_NUM", 99);
-        if (showLimit < 0) {
-            showLimit = 99;
-        }
-        return showLimit;
+        return getIntInRange(type, KEY_AD_MAX_SHOW_NUM, 99, 0, NO_UPPER_BOUND);
     }
 
     public int getBannerPosition(int type) {
-        int bannerPosition = getInt(type + "_BANNER_POSITION", 0);
         // Any position outside 0..999 collapses to 0.
-        return (bannerPosition > 999 || bannerPosition < 0) ? 0 : bannerPosition;
+        return getIntInRange(type, KEY_BANNER_POSITION, 0, 0, MAX_THREE_DIGITS);
     }
 
     public int getBatchRequestSize(int type) {
@@ -88,99 +103,107 @@
                 break;
         }
 
-        int batchSize = getInt(type + "_BATCH_REQUEST_SIZE", def);
         // Values below 1 fall back to the per-type default, so an unlisted type with no usable
         // config returns 0.
-        return batchSize < 1 ? def : batchSize;
+        return getIntInRange(type, KEY_BATCH_REQUEST_SIZE, def, 1, NO_UPPER_BOUND);
     }
 
     public int getCarouselCount(int type) {
-        int count = getInt(type + "_CAROUSEL_COUNT", 1);
         // The count is kept within 1..999; anything else becomes 1.
-        return (count > 999 || count < 1) ? 1 : count;
+        return getIntInRange(type, KEY_CAROUSEL_COUNT, 1, 1, MAX_THREE_DIGITS);
     }
 
     public double getCarouselInterval(int type) {
-        double interval = getDouble(type + "_CAROUSEL_INTERVAL", 1.5);
         // The config is in seconds and only 0..10 is accepted, so 2.5 gives 2500.0 ms, while 12
         // falls back to 1.5 and gives 1500.0 ms.
-        if (interval < 0 || interval > 10) {
-            interval = 1.5;
-        }
+        double interval = getDoubleInRange(type, KEY_CAROUSEL_INTERVAL, 1.5, 0, 10);
         return interval * 1000; // to millisecond
     }
 
     public int getFeedCountPerDozen(int type) {
         int def = 999;
-        int countPerDozen = getInt(type + "_FEED_COUNT_PER_DOZEN", def);
         // There is no upper bound; any value below 1 returns 999.
-        return countPerDozen < 1 ? def : countPerDozen;
+        return getIntInRange(type, KEY_FEED_COUNT_PER_DOZEN, def, 1, NO_UPPER_BOUND);
     }
 
     public int getGalleryIntervalLine(int type) {
         // Type 45 defaults to an interval of 4 lines; every other type defaults to 8.
         int def = (type == 45) ? 4 : 8;
-        int intervalLine = getInt(type + "_GALLERY_INTERVAL_LINE", def);
-        return (intervalLine > 999 || intervalLine < 1) ? def : intervalLine;
+        return getIntInRange(type, KEY_GALLERY_INTERVAL_LINE, def, 1, MAX_THREE_DIGITS);
     }
 
     public int getGalleryStartLine(int type) {
         int def = (type == 45) ? 3 : 4;
-        int startLine = getInt(type + "_GALLERY_START_LINE", def);
-        return (startLine > 999 || startLine < 1) ? def : startLine;
+        return getIntInRange(type, KEY_GALLERY_START_LINE, def, 1, MAX_THREE_DIGITS);
     }
 
     public long getRequestIntervalMillis(int type) {
-        int requestInterval = getInt(type + "_REQUEST_INTERVAL", 30 * 60);
         // The config is in seconds, defaulting to 1800 s, which is 1,800,000 ms; negatives use
         // that default. The 1000L literal makes the multiplication long, so large second counts do
         // not overflow int.
-        return (requestInterval < 0 ? 30 * 60 : requestInterval) * 1000L;
+        int requestInterval = getIntInRange(type, KEY_REQUEST_INTERVAL,
+                DEFAULT_REQUEST_INTERVAL_SECONDS, 0, NO_UPPER_BOUND);
+        return requestInterval * 1000L;
     }
 
     public long getRequestIntervalMillisOrZero(int type) {
         // Unlike getRequestIntervalMillis, both the default and the fallback are 0. Values above
         // 999999 seconds also become 0.
-        long requestInterval = getInt(type + "_REQUEST_INTERVAL", 0);
-        if (requestInterval < 0 || requestInterval > 999999L) {
-            requestInterval = 0;
-        }
+        long requestInterval = getIntInRange(type, KEY_REQUEST_INTERVAL, 0, 0, 999999);
         return requestInterval * 1000L;
     }
 
     @Nullable
     public String getStrategy(int type) {
         // Returns null when no field maps this key or the mapped value is empty.
-        return getString(type + "_STRATEGY");
+        return getString(type + KEY_STRATEGY);
     }
 
     public boolean isEnabled(int type) {
         // Values other than 0 or 1 count as 1, so a configured 2 still reads as enabled.
-        int isEnable = getInt(type + "_ENABLE", 1);
-        if (isEnable < 0 || isEnable > 1) {
-            isEnable = 1;
-        }
-        return isEnable == 1;
+        return isSwitchOn(type, KEY_ENABLE);
     }
 
     public boolean isCarouselEnabled(int type) {
-        int isEnable = getInt(type + "_CAROUSEL_ENABLE", 1);
-        if (isEnable < 0 || isEnable > 1) {
-            isEnable = 1;
-        }
-        return isEnable == 1;
+        return isSwitchOn(type, KEY_CAROUSEL_ENABLE);
     }
 
     /**
      * Only exactly 1 enables here; 2 or -1 disable, where isEnabled would treat them as enabled.
      */
     public boolean isEnabledStrict(int type) {
-        int isEnable = getInt(type + "_ENABLE", 1);
+        int isEnable = getInt(type + KEY_ENABLE, 1);
         return isEnable == 1;
     }
 
     public boolean isBreakFlowPoolEnabled(int type) {
         // Any value other than 1, including 2, turns the pool off.
-        return getInt(type + "_BREAK_FLOW_POOL", 1) == 1;
+        return getInt(type + KEY_BREAK_FLOW_POOL, 1) == 1;
+    }
+
+    /**
+     * Reads the int setting keyed by the type followed by the suffix, with def as the reader's
+     * default, and returns it only when it lies within min..max, both inclusive. Any value
+     * outside that range is replaced by def.
+     */
+    private int getIntInRange(int type, String suffix, int def, int min, int max) {
+        int value = getInt(type + suffix, def);
+        return (value < min || value > max) ? def : value;
+    }
+
+    /**
+     * Double counterpart of getIntInRange: values outside min..max, both inclusive, become def.
+     */
+    private double getDoubleInRange(int type, String suffix, double def, double min, double max) {
+        double value = getDouble(type + suffix, def);
+        return (value < min || value > max) ? def : value;
+    }
+
+    /**
+     * Reads a 0/1 switch that defaults to on. Values other than 0 or 1 count as 1, so only an
+     * explicit 0 turns it off.
+     */
+    private boolean isSwitchOn(int type, String suffix) {
+        return getIntInRange(type, suffix, 1, 0, 1) == 1;
     }
 }
